Some failures of the member-status update never reach the caller's callback, and one can reach it twice. If building or queuing the request throws, the exception is only printed and no callback fires, so the screen is left waiting. The same happens if an HTTP error body cannot be decoded. In the error-body parser, if the caller's onFail throws, the broad catch calls onFail again with the same values. Every request should end in exactly one callback: a failure reported with the default code and message where nothing better is known, and never a duplicate.

The contract callers rely on is a single outcome per call to UpdateMemberStatusRequest: either onSuccess with an empty string or onFail with a code and a message. Screens that use this class hand over an anonymous VolleyCallback and probably do all their follow-up work in it, such as re-enabling a button or moving to the next step. A path that never calls back leaves that screen stuck. A path that calls back twice runs the follow-up twice. I looked for both kinds of path.

The first gap is the try around building and queuing the request. Its catch is just e.printStackTrace(), and the Javadoc says as much: an exception while building or queuing is printed, and then no callback fires. Any exception in that block means the JsonObjectRequest never reaches the queue. Examples are a failure inside AppController.getInstance() or inside addToRequestQueue. When the request is not queued, neither the success listener nor the error listener will ever run, so nothing else can report the failure.

The second gap is in the error listener. When networkResponse has data, the body is decoded as UTF-8 and handed to getError. If the decode throws UnsupportedEncodingException, the inner catch prints the trace and falls out of the block. It reaches neither getError nor the else branch. The toast is not shown and onFail is not called. UTF-8 is always available on the platform, so this path is unlikely in practice. It still ends in silence, and the neighbouring else branch already shows what the class does when it has nothing to parse: it reports the default code and message.

The third problem runs the other way. getError wraps everything in catch (Exception exception), and callback.onFail(Status_Code,Message) sits inside that try as its last statement. The catch also calls callback.onFail(Status_Code,Message). So if the caller's onFail throws a runtime exception, the catch receives it, prints it, and calls onFail a second time with the same arguments. The documented example shows this. With {"Data":{"ErrorMessage":"Expired"}} and an onFail that throws, the code today calls onFail(default code, "Expired"). That call throws, and then onFail(default code, "Expired") runs again. The second call probably throws as well, and that exception escapes getError to the error listener's outer catch, where it is printed.

For getError, I want parsing to stay inside the try and the callback to move out of it. The try still gathers Status_Code and Message, and the catch still only prints. A single callback.onFail(Status_Code,Message) after the try/catch then reports whatever was gathered. This matches the current behaviour for every body. A body that is not JSON still gives both defaults. If the read keyed by a string resource fails after the has check, the code and message gathered before that point are still reported. A partial read in Data, where ErrorCode succeeds and ErrorMessage fails, still reports the new code with the default message. Only the duplicate call goes away. A callback that throws now lets its exception leave getError. When getError runs from the error listener, the listener's outer try catches and prints it, which matches the comment there. I could have swallowed callback exceptions inside getError instead. That would hide caller bugs, though, and setTvResultText already lets callback exceptions through, so letting them through keeps the two parsers consistent.

The comment beside the StatusCode read says a failed read goes to the catch, "which reports the code and message gathered so far". After the move the catch no longer reports anything, so I reword that comment to say the gathered values are reported afterwards. The getError Javadoc also needs a sentence saying the callback runs once, outside the try, so a throwing callback cannot cause a second onFail.

For the build-and-queue catch, I keep the stack trace and then call callback.onFail with the default code and message from the same string resources that the error listener's else branch uses. I am deliberately not adding a toast there. The toast in the listener is about an established connection failing, and this failure happens before any connection is attempted. The only caller-visible change on this path is that onFail now arrives where nothing arrived before.

One consequence of that fix needs stating. That onFail call runs synchronously, on the caller's thread, before UpdateMemberStatusRequest returns. Every other callback in the class arrives later through Volley's delivery. A caller that sets up state after calling UpdateMemberStatusRequest, expecting the callback to come later, could see onFail first. The existing call site probably builds the callback inline and does nothing after the call, so this should be harmless. I will state it in the Javadoc so it is not a surprise. Also, if the caller's onFail throws there, the exception leaves UpdateMemberStatusRequest. That is the same stance as setTvResultText, where callback exceptions are not caught.

There is one borderline case: addToRequestQueue could throw after the request has already been added. Then a listener might fire later as well as the new onFail. addToRequestQueue is the last statement in the try, and an add that throws has most likely not queued anything. I accept that risk rather than tracking a flag across the asynchronous boundary, which would be out of proportion for a path that should almost never run.

For the UnsupportedEncodingException branch, I add the same default onFail inside that catch. I considered decoding with the platform default charset and still calling getError. That would guess at an encoding the server did not promise, and the else branch already sets the precedent of defaults when the body is unusable. The call sits inside the listener's outer try, so an exception thrown by the callback there is printed like the others and does not fire a second time.

setTvResultText needs no change. onSuccess and the onFail in the failure branch are each reached at most once. The JSONException catch can only be entered before either of those calls, because the interface methods cannot throw that checked exception. So that method already produces exactly one outcome, or lets a callback exception escape, as its Javadoc says.

The file header describes the outcomes. It should now also say that every request ends in exactly one callback, including when the request cannot be built or queued and when an error body cannot be decoded. Nothing else in the header becomes false.

A test should pin down three things. First, getError with a callback whose onFail throws, given {"Data":{"ErrorMessage":"Expired"}}, invokes onFail exactly once, with the default code and "Expired". Second, getError with a body such as "not json" invokes onFail once with both defaults. Third, a forced failure while queuing, if the test harness can arrange one, produces one synchronous onFail with the default code and message. Counting invocations inside the test's VolleyCallback is enough for all three, and none of this changes what the existing call site compiles against or receives on the normal paths.

@@ -4,7 +4,9 @@
  * the request. The success listener logs the reply and passes it to setTvResultText, and the error
  * listener either parses an error body with getError or shows a connection-failure toast. No
  * progress dialog is involved, so nothing needs dismissing on any path. Success carries no text,
- * while each failure carries a code or title and a message.
+ * while each failure carries a code or title and a message. Every request ends in exactly one
+ * callback, including when the request cannot be built or queued and when an error body cannot
+ * be decoded.
  */
 package sg.com.zalvelor.zalvelor.Profiles.Api;
 
@@ -43,7 +45,9 @@
 
     /**
      * The caller's JSON object is sent as given, with only a Content-Type header. An exception
-     * while building or queuing is printed, and then no callback fires.
+     * while building or queuing is printed and then reported through onFail with the default code
+     * and message. Because the request never reached the queue, no listener would run, so this
+     * onFail is called synchronously, before this method returns.
      */
     public void UpdateMemberStatusRequest(JSONObject jsonObject, final VolleyCallback callback){
         try{
@@ -67,7 +71,12 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1));
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag_json_obj);
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            // The request never reached the queue, so neither listener will run; report the
+            // failure here so the caller is not left waiting.
+            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
+        }
     }
 
     // Success
@@ -127,6 +136,9 @@
                             getError(body,callback);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // The body cannot be decoded, so report the defaults rather than
+                            // leaving the caller without any callback.
+                            callback.onFail(_vcontext.getString(R.string.default_errorcode),_vcontext.getString(R.string.default_errormessage));
                         }
                     }else{
                         Toast.makeText(_vcontext,_vcontext.getString(R.string.established_con_failed),Toast.LENGTH_LONG).show();
@@ -141,7 +153,9 @@
      * Starts from the default code and message: a top-level Message wins over anything in Data,
      * and Data is read only when it is absent, where ErrorCode replaces a StatusCode read earlier.
      * {"Data":{"ErrorMessage":"Expired"}} gives onFail(default code, "Expired"), and a body that
-     * is not JSON gives both defaults. Unlike setTvResultText, this catch covers any Exception.
+     * is not JSON gives both defaults. Unlike setTvResultText, this catch covers any Exception,
+     * but it covers only the parsing: onFail is called once, after the try, so an exception thrown
+     * by the callback is not caught here and cannot cause a second onFail.
      */
     public void getError(String body,VolleyCallback callback){
         String Status_Code = _vcontext.getString(R.string.default_errorcode);
@@ -150,8 +164,8 @@
             JSONObject jsonObject = new JSONObject(body);
             if(jsonObject.has("StatusCode")){
                 // Presence is checked with the literal key, but the value is read with a key from
-                // a string resource; a failed read goes to the catch, which reports the code and
-                // message gathered so far.
+                // a string resource; a failed read goes to the catch, and the code and message
+                // gathered so far are reported after it.
                 Status_Code = jsonObject.getString(_vcontext.getString(R.string.StatusCode));
             }
             if(jsonObject.has("Message")){
@@ -166,11 +180,12 @@
                 }
 
             }
-            callback.onFail(Status_Code,Message);
         }catch (Exception exception){
             exception.printStackTrace();
-            callback.onFail(Status_Code,Message);
         }
+        // Called outside the try so that an exception thrown by the callback is not caught above
+        // and turned into a second onFail.
+        callback.onFail(Status_Code,Message);
     }
 
     /**
